When the city screen comes up blank, the log does not explain it. A successful response without usable cities is skipped with no reason given, and after a request error nothing tells whether a saved list was found, unusable or shown. The log should state which outcome occurred and how many cities were involved, so blank lists can be diagnosed. What the screen shows and stores must stay the same.

The fetch ends in one of two callbacks, and both can leave the list blank without a clear trace. In onResult a three-part condition guards the update: the response must exist, its cityList must exist, and its size must be above zero. When any part fails, nothing happens and no reason is recorded. In onResultError the message and code are logged, but the fallback that follows is silent. An absent saved copy, a copy that parses to null and a copy that fills the adapter all look identical in the log.

I want each of these endings to leave one distinct line. For the success callback that means an else branch that names which part of the condition failed, plus a line with the size when the list is accepted. The existing log of the whole response is no substitute, since what it prints depends on how CityBean1 renders itself, which I would have to check. I keep the condition as it stands and work out the reason only in the else branch, so the rule for accepting a list does not move. I also keep the "BaseActivity" tag, because anyone already filtering on it then sees the new lines beside the old ones.

Take a response whose cityList has size 0. Today the condition is false and the callback ends there; with the new lines it also logs "city list not updated, cityList is empty". On a request error with no saved text, today only the message and code appear; afterwards "no saved city list to fall back on" follows them. With a saved copy holding 12 cities, the log gives the text length and then "using saved city list, size:12".

Two cases in the fallback need care. A saved copy can parse to an object whose cityList is null, and the present code assigns that null and passes it to the adapter. I leave that behaviour alone, but the size must not be read from a null list, so that case gets its own message. Parsing malformed text can also throw, and I do not catch that here, since swallowing it would change behaviour. Logging the length before the parse at least shows that a saved copy existed. For the same reason the outcome is logged before the adapter is touched. I log lengths and counts rather than the saved text, which could be long and would add little.

The comment saying the fallback does nothing when there is no usable copy stops being accurate, so it has to be reworded, and the one about empty responses should mention the logged reason. A test should pin down one message per ending: null response, missing list, empty list and accepted list on one side; no saved text, null parse, missing list and usable list on the other. It should also confirm that app.mCityList and the saved copy are untouched whenever a response is rejected.

@@ -114,28 +114,50 @@
 			public void onResult(CityBean1 response) {
 				DMLog.d("BaseActivity", String.valueOf(response));
 				// Only a non-empty list replaces the cache, so an empty response leaves the
-				// current list and the saved copy unchanged.
+				// current list and the saved copy unchanged and only logs why it was ignored.
 				if (response != null && response.cityList != null && response.cityList.size() > 0) {
 					app.mCityList = response.cityList;
 					mCityAdapter.setList(app.mCityList);
 					// The whole response is saved as JSON so onResultError can parse it back into
 					// a CityBean1 when offline.
 					SharedUtils.saveCityList(JSONObject.toJSONString(response));
+					DMLog.d("BaseActivity", "city list loaded from network, size:" + response.cityList.size());
+				} else {
+					String reason;
+					if (response == null) {
+						reason = "response is null";
+					} else if (response.cityList == null) {
+						reason = "cityList is missing";
+					} else {
+						reason = "cityList is empty";
+					}
+					DMLog.e("BaseActivity", "city list not updated, " + reason);
 				}
 			}
 
 			@Override
 			public void onResultError(String msg, int code) {
 				DMLog.e("BaseActivity", "msg:" + msg + " code:" + code);
-				// On a request error the adapter falls back to the saved list, and does nothing if
-				// none was saved or it parses to null.
+				// On a request error the adapter falls back to the saved list. If none was saved or
+				// it parses to null, the current list stays and only the reason is logged.
 				String cityList = SharedUtils.getCityList();
 				if (!TextUtils.isEmpty(cityList)) {
+					// Logged before parsing, so a saved copy that fails to parse still leaves a trace.
+					DMLog.d("BaseActivity", "reading saved city list, length:" + cityList.length());
 					CityBean1 cityBean1 = JSONObject.parseObject(cityList, CityBean1.class);
 					if (cityBean1 != null) {
+						if (cityBean1.cityList != null) {
+							DMLog.d("BaseActivity", "using saved city list, size:" + cityBean1.cityList.size());
+						} else {
+							DMLog.e("BaseActivity", "saved copy has no cityList");
+						}
 						app.mCityList = cityBean1.cityList;
 						mCityAdapter.setList(app.mCityList);
+					} else {
+						DMLog.e("BaseActivity", "saved city list parsed to null");
 					}
+				} else {
+					DMLog.e("BaseActivity", "no saved city list to fall back on");
 				}
 			}
 		}));
